Long durations lose almost all detail in the bucketed text. With the default edges, anything from an hour upwards comes out of `getBucketedTime` as "60+ minutes", so a session of just over an hour and one lasting most of a day look identical in reports. Callers should be able to ask `getBucketedTime` for hour ranges, passing their own hour edges or relying on sensible defaults. Durations that do not reach a full hour or the first hour edge should keep their minute or second label. Existing calls must return exactly the text they return today.

The present entry point makes a single choice: `timeInSeconds > 60L` goes to the minutes handler, and everything else goes to the seconds handler. Minutes are therefore the coarsest unit available. The comment in the minutes path spells out the result: with the default edges, 90 minutes passes all of them and gives "60+ minutes". The search only counts edges that are not above the time, so any longer duration passes the same edges and gets the same label. The top bucket is open-ended and swallows everything beyond an hour.

A caller can work around this today by passing longer minute edges. With edges at 120 and 180, a duration of 9000 seconds is 150 minutes and lands between them, but the text still reads in minutes. That is awkward in a report, and every caller that wants it has to invent the same large numbers. The missing piece is a unit, so I want hours to be a proper third range with its own edges and its own defaults.

The obvious shortcut is to send long durations to hours inside the existing three-argument method. I reject that because it changes text that callers already depend on. `TrackingSummaryImpl` calls `getBucketedTime` with null for both arrays and stores the result under the timer's tag plus " Bucketed". Whatever consumes that value probably groups by the literal string, so swapping "60+ minutes" for hour labels would split its data without warning. Hours have to be something a caller asks for.

So I add a four-argument form of `getBucketedTime` that takes hour edges ahead of the minute and second ones, ordered from the coarsest unit to the finest. The argument count differs, so the existing call with two nulls still resolves to the three-argument method without ambiguity. When the hour form decides that hours do not apply, it hands over to the three-argument method with the same minute and second edges. Short durations thus get their labels from the same code as before, and the two forms cannot drift apart.

The rule for switching units needs care. I use hours only when at least one whole hour has passed and the whole-hour count has reached the first hour edge. Tying it to the first edge lets a caller decide where hours begin. With hour edges 2, 6 and 12, a duration of 5400 seconds is one whole hour, which is below 2, so it falls back to the minute path as 90 minutes and gives "60+ minutes" with the default minute edges. A caller who starts hours later than 1 can supply minute edges that cover the gap.

The separate check for a positive hour count covers a caller whose first hour edge is 0. Without it, a duration of 30 seconds would divide down to 0 hours, satisfy the comparison with 0, and be reported as an hour range instead of in seconds. The check also keeps zero and negative durations out of the hour path, so they follow the existing route. Null or empty hour edges get defaults of 1, 2, 3, 6, 12 and 24, by the same null-or-length test that the seconds handler applies to its own array.

Concretely, take 9000 seconds. The three-argument method divides by 60, gets 150 minutes, passes every default edge and returns "60+ minutes", both today and afterwards. The four-argument form with nulls divides by 3600 and gets 2, which reaches edges 1 and 2 and stops at 3, so it returns "2-3 hours". At 86400 seconds the count is 24, every default hour edge is reached, and the text is "24+ hours", whereas the minute path gives "60+ minutes" for that value too.

The boundary is inclusive on the hour side. Exactly 3600 seconds is one whole hour and gives "1-2 hours", while 3599 seconds is zero whole hours and stays with minutes. This differs from the seconds-to-minutes split, where exactly 60 seconds stays in seconds, but I think it is right here: with the default hour edges, nothing at or above an hour falls into the open-ended minute bucket. Whole hours are truncated, in the same manner as whole minutes are in the existing division.

The seconds and minutes handlers each carry their own copy of the loop that counts reached edges, and an hours handler would need a third. I move the loop into one private helper and have all three call it. The condition stays the same: continue while there are edges left and the time is at or above the current one. Both existing handlers receive the same `bucket` value as before, so whatever they build from it is unaffected. Their comments shrink to the worked examples, since the explanation of the search belongs with the helper.

The hours handler itself can be short. It is reached only when the count is at or above the first edge, so the helper returns at least 1 and `hourBuckets[bucket - 1]` is always a valid index. From there it appends either a plus sign or the next edge, followed by " hours". The description at the top of the class mentions only minute and second edges, so it has to say that hours exist and that callers opt in to them.

Tests should pin the switch first: 3599 and 3600 seconds with default edges, then 9000 and 86400 for an inner range and the open-ended one. Custom edges starting at 2 should show 5400 seconds falling back to minutes, and a first edge of 0 should leave 30 seconds in the seconds path. An empty hour array should behave like null. Finally, the three-argument form should still return "60+ minutes" for 9000 seconds and "20-30 seconds" for 25, which guards both the compatibility promise and the shared search.

@@ -1,13 +1,16 @@
 /*
  * Adds a static helper to Timer that turns a duration in seconds into a text range. Durations
- * above 60 seconds use minute edges and the rest use second edges, with built-in defaults when the
- * caller passes null or empty arrays. Edges are expected in ascending order, and each label names
+ * above 60 seconds use minute edges and the rest use second edges. Callers that opt in also get
+ * hour edges for long durations. Built-in defaults apply when the caller passes null or empty
+ * arrays. Edges are expected in ascending order, and each label names
  * the edges just below and just above the value. The two boolean flags are only stored and
  * returned here.
  */
 package com.solrotix.analytics.data;
 
 public class AnalyticsTimer extends Timer {
+    private static final long[] DEFAULT_HOUR_BUCKETS = new long[]{1L, 2L, 3L, 6L, 12L, 24L};
+
     private boolean mForceNoPostPendBucketed;
     private boolean mIsBucketingDisabled;
 
@@ -25,6 +28,21 @@
         return timeInSeconds > 60L ? handleTimeMinutes(timeInMinutes, minuteBuckets) : handleTimeSeconds(timeInSeconds, secondBuckets);
     }
 
+    /**
+     * Like the three-argument form, but durations of at least one hour that also reach the first
+     * hour edge are reported in hours. Shorter ones keep their minute or second range. With the
+     * default edges, 2700 s still gives "30-60 minutes", while 9000 s becomes 2 hours and gives
+     * "2-3 hours".
+     */
+    public static String getBucketedTime(long timeInSeconds, long[] hourBuckets, long[] minuteBuckets, long[] secondBuckets) {
+        if (hourBuckets == null || hourBuckets.length < 1) {
+            hourBuckets = DEFAULT_HOUR_BUCKETS;
+        }
+
+        long timeInHours = timeInSeconds / 3600L;
+        return timeInHours > 0L && timeInHours >= hourBuckets[0] ? handleTimeHours(timeInHours, hourBuckets) : getBucketedTime(timeInSeconds, minuteBuckets, secondBuckets);
+    }
+
     private static String handleTimeSeconds(long timeInSeconds, long[] secondBuckets) {
         if (secondBuckets == null || secondBuckets.length < 1) {
             secondBuckets = new long[]{1L, 10L, 20L, 30L, 40L, 50L, 60L};
@@ -33,13 +51,8 @@
         if (timeInSeconds == 0L) {
             return "0 seconds";
         } else {
-            int bucket;
-            // The loop stops at the first edge greater than the time, so bucket ends up as the
-            // number of edges not above it. With the defaults, 25 s passes 1, 10 and 20, stops at
-            // 30, and gives "20-30 seconds".
-            for(bucket = 0; bucket < secondBuckets.length && timeInSeconds >= secondBuckets[bucket]; ++bucket) {
-                ;
-            }
+            // With the defaults, 25 s passes 1, 10 and 20, stops at 30, and gives "20-30 seconds".
+            int bucket = countEdgesReached(timeInSeconds, secondBuckets);
 
             StringBuilder sb;
             // With the default edges, 60 s passes every edge and is reported as "60+ seconds".
@@ -64,12 +77,8 @@
         if (timeInMinutes == 0L) {
             return "Less than 1 minute";
         } else {
-            int bucket;
-            // Uses the same edge search as the seconds path. With the default edges, 90 minutes
-            // passes all of them and gives "60+ minutes".
-            for(bucket = 0; bucket < minuteBuckets.length && timeInMinutes >= minuteBuckets[bucket]; ++bucket) {
-                ;
-            }
+            // With the default edges, 90 minutes passes all of them and gives "60+ minutes".
+            int bucket = countEdgesReached(timeInMinutes, minuteBuckets);
 
             StringBuilder sb;
             if (bucket == minuteBuckets.length) {
@@ -81,6 +90,33 @@
                 return sb.append(" minutes").toString();
             }
         }
+    }
+
+    // Only called once the time has reached the first edge, so there is always an edge below it.
+    private static String handleTimeHours(long timeInHours, long[] hourBuckets) {
+        int bucket = countEdgesReached(timeInHours, hourBuckets);
+        StringBuilder sb = new StringBuilder();
+        sb.append(hourBuckets[bucket - 1]);
+        if (bucket == hourBuckets.length) {
+            sb.append("+");
+        } else {
+            sb.append("-").append(hourBuckets[bucket]);
+        }
+
+        return sb.append(" hours").toString();
+    }
+
+    /**
+     * Stops at the first edge greater than the time, so the result is the number of edges not
+     * above it.
+     */
+    private static int countEdgesReached(long time, long[] buckets) {
+        int bucket;
+        for(bucket = 0; bucket < buckets.length && time >= buckets[bucket]; ++bucket) {
+            ;
+        }
+
+        return bucket;
     }
 
     public boolean isForceNoPostPendBucketed() {
